Once word playback stops, the word-reading screen does not always return to the same idle look. If the network drops (player event -2301), the play type is reloaded and the animations are rewound, but the en or us button stays selected. If playback ends normally at index 0, the buttons are cleared, but the main play animation freezes on whatever frame it reached. Both stops should leave the screen the same way: play type reloaded, en and us buttons deselected, and every play animation back on its first frame and stopped. Playback end at index 1 keeps its current behaviour.

Today onPlayEvent is a set of nested if/else blocks keyed on the event code. Nothing happens unless fragment.isReady() is true. Event 2004 reads the player's duration. Event -2301 runs one reset. Event 2006 reuses the variable i to hold fragment.playIndex and then branches again. Index 1 only swaps the play button image, index 0 runs a second reset, and any other index does nothing. The code already says the two resets differ. The inline comment on the -2301 branch calls it the same reset as index 0 on event 2006, except that the en and us buttons stay as they are and playAnimation is rewound to frame 0.

That difference is the actual bug, not a design choice. Both branches are meant to put the screen back to idle once the player has stopped. Each branch does only part of the job. On a disconnect, a highlighted en or us button stays highlighted even though nothing is playing. After a normal end at index 0, playAnimation gets stop() without selectDrawable(0), so the icon stays on a mid-animation frame. That frame is probably not the resting image. The user sees a different idle state depending on why the sound stopped.

The cause is structural. The reset was written twice inline, with an animation rewind pattern repeated five times. The two copies have already drifted apart. Any later change to the idle state, such as another animation or another button, would have to be made in two places again. So the fix is to rewrite the event handling instead of patching one extra line into each branch.

I will make one reset routine that reloads fragment.playType from the "wordPlayType" setting with default 0, deselects enButton and usButton, and rewinds and stops playAnimation, enAnimation and usAnimation. Both the -2301 branch and the index-0 end of playback will call it. A small static helper will do the null check, selectDrawable(0) and stop() for one animation, and the reset will call it three times. The existing code calls selectDrawable and stop on all three fields and assigns playAnimation to an AnimationDrawable local, so all three are probably typed AnimationDrawable and can be passed to that helper directly.

The event dispatch becomes a switch over named constants for -2301, 2004 and 2006, with an early return when the fragment is not ready. I keep these constants private to this class and do not pull them from a player constants class. The file does not reference one now, and three private ints are enough to make the switch readable. The playIndex branching moves into its own method. It then no longer overwrites the event-code parameter, which the current code needs a comment to explain. Index 1 still only sets the play button image to 2131230958. Any other index besides 0 and 1 still does nothing.

I considered a smaller alternative. I could add selectDrawable(0) to the index-0 branch and the two setSelected(false) calls to the -2301 branch and leave the nesting alone. That fixes today's symptoms, but the two blocks would still be separate copies that drift, and the i-reuse trick would stay. One shared routine is the only way the two stops are guaranteed to agree.

Another option was to make the disconnect behave exactly like a 2006 end, including the index dispatch. That would change disconnect handling at index 1, which today resets the play type and animations and does not touch the play button image. That behaviour is not part of the request, so the disconnect path keeps resetting regardless of playIndex, as it does now.

One edge case needs care. The -2301 branch never touches fragment.binding today, and the new reset does, to deselect the buttons. The 2006 path already casts and dereferences the binding without a check, and isReady() probably implies that the view exists. Still, a disconnect can arrive from the player thread at an awkward moment. Because this branch never depended on the binding before, the reset skips the button part when binding is null and still reloads the play type and rewinds the animations. onResult already treats a missing binding this way, so this matches the file's style and is not a general guard added everywhere.

The 2004 branch keeps calling fragment.mVodPlayer.getDuration() and discarding the result. That is not part of this problem, and changing it could affect player state in ways I have not checked. onNetStatus, the engine-init callbacks, onResult and the permission flow are untouched. The DispatchRunnable(29, this, str, false) call in onInitEngineFailed keeps its shape. That runnable reads ((WordReadCallbacks) shared).fragment, so the public fragment field and the constructor have to stay exactly as they are, and they do.

Example one: en playback is running with enButton selected and enAnimation on frame 3 when the player reports -2301. Under the current lines, playType becomes the stored wordPlayType (or 0), playAnimation and enAnimation go to frame 0 and stop, and enButton stays selected. Under the new lines, the same happens and enButton and usButton are also deselected.

Example two: playIndex is 0, playAnimation is on frame 2 and usButton is selected when event 2006 arrives. Under the current lines, playType is reloaded, both buttons are deselected, playAnimation stops on frame 2, and enAnimation and usAnimation are rewound to frame 0. Under the new lines, playAnimation is also rewound to frame 0 before stopping, so all three icons rest on their first frame. With playIndex 1 the result is the same before and after: only the play button image changes.

Callers see no change in their API. The fragment still builds this class with new WordReadCallbacks(this) for the player listener, the symbol-layout result and the engine listener, and the click listener passes one to the permission request. The only observable differences are the two visual fixes above. The class header comment and the onPlayEvent Javadoc currently describe the old split behaviour, so I update both to say that a disconnect and an index-0 end now share one idle reset.

A test should pin three things. On -2301 both buttons end deselected and all three animations are at frame 0 and not running, whatever playIndex is. On 2006 with playIndex 0 the same state results, with playAnimation specifically at frame 0. On 2006 with playIndex 1 only the play button image is set, and playType and button selection are untouched. It should also check that nothing at all happens when isReady() returns false, and that a disconnect with a null binding still reloads playType without throwing.

@@ -3,7 +3,9 @@
  * result, the video player and the speech engine. Missing permissions bring up a popup whose
  * confirm callback is a new instance of this class, and that instance's onTrigger requests the
  * permissions. With no permission missing, recording toggles. Engine init results set
- * fragment.isEngineInit, and player events -2301 and 2006 reset play animations and the play type.
+ * fragment.isEngineInit. Player event -2301 and the end of playback (2006) at play index 0 share
+ * one idle reset: the play type is reloaded, the en and us buttons are deselected and every play
+ * animation is rewound to frame 0 and stopped.
  */
 package app.word.listener;
 
@@ -32,6 +34,15 @@
 
 public final class WordReadCallbacks implements TriggerAction, AssessCallback, BooleanCallback, ITXVodPlayListener, OnInitEngineListener {
     public final WordReadFragment fragment;
+
+    /** Player event: the network connection was lost and playback stopped. */
+    private static final int EVENT_NET_DISCONNECT = -2301;
+
+    /** Player event: playback started, the duration is known. */
+    private static final int EVENT_PLAY_BEGIN = 2004;
+
+    /** Player event: playback reached its end. */
+    private static final int EVENT_PLAY_END = 2006;
 
     public WordReadCallbacks(WordReadFragment fragment) {
         this.fragment = fragment;
@@ -129,68 +140,65 @@
     }
 
     /**
-     * Every event is ignored unless the fragment is ready. Event -2301 always resets the play
-     * state, event 2006 acts on playIndex and event 2004 reads the duration.
+     * Every event is ignored unless the fragment is ready. Event -2301 always brings the play
+     * state back to idle, event 2006 acts on playIndex and event 2004 reads the duration.
      */
     @Override
     public final void onPlayEvent(TXVodPlayer tXVodPlayer, int i, Bundle bundle) {
         WordReadFragment fragment = this.fragment;
-        if (fragment.isReady()) {
-            if (i != -2301) {
-                if (i != 2004) {
-                    if (i == 2006) {
-                        // From here i holds playIndex, so the checks below compare the index, not
-                        // the event code. Index 1 only swaps the play button image, index 0 resets
-                        // the play state, and any other index does nothing.
-                        i = fragment.playIndex;
-                        AnimationDrawable animationDrawable;
-                        if (i != 0) {
-                            if (i == 1) {
-                                ((FragmentWordReadBinding) fragment.binding).playButton.setImageResource(2131230958);
-                            }
-                        } else {
-                            // playType is reloaded from the stored wordPlayType setting, 0 when
-                            // unset.
-                            fragment.playType = SettingsStore.getInt("wordPlayType", 0);
-                            ((FragmentWordReadBinding) fragment.binding).enButton.setSelected(false);
-                            ((FragmentWordReadBinding) fragment.binding).usButton.setSelected(false);
-                            // Here playAnimation is stopped without going back to frame 0, while
-                            // the en and us animations are rewound and stopped.
-                            animationDrawable = fragment.playAnimation;
-                            if (animationDrawable != null) {
-                                animationDrawable.stop();
-                            }
-                            if (fragment.enAnimation != null) {
-                                fragment.enAnimation.selectDrawable(0);
-                                fragment.enAnimation.stop();
-                            }
-                            if (fragment.usAnimation != null) {
-                                fragment.usAnimation.selectDrawable(0);
-                                fragment.usAnimation.stop();
-                            }
-                        }
-                    }
-                } else {
-                    fragment.mVodPlayer.getDuration();
-                }
-            } else {
-                // Same reset as index 0 on event 2006, except the en and us buttons stay as they
-                // are and playAnimation is rewound to frame 0.
-                fragment.playType = SettingsStore.getInt("wordPlayType", 0);
-                AnimationDrawable animationDrawable2 = fragment.playAnimation;
-                if (animationDrawable2 != null) {
-                    animationDrawable2.selectDrawable(0);
-                    fragment.playAnimation.stop();
-                }
-                if (fragment.enAnimation != null) {
-                    fragment.enAnimation.selectDrawable(0);
-                    fragment.enAnimation.stop();
-                }
-                if (fragment.usAnimation != null) {
-                    fragment.usAnimation.selectDrawable(0);
-                    fragment.usAnimation.stop();
-                }
-            }
+        if (!fragment.isReady()) {
+            return;
+        }
+        switch (i) {
+            case EVENT_NET_DISCONNECT:
+                // A lost connection ends playback whatever playIndex is.
+                resetPlayState(fragment);
+                break;
+            case EVENT_PLAY_BEGIN:
+                fragment.mVodPlayer.getDuration();
+                break;
+            case EVENT_PLAY_END:
+                onPlayEnd(fragment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Index 1 only swaps the play button image, index 0 brings the play state back to idle, and
+     * any other index does nothing.
+     */
+    private static void onPlayEnd(WordReadFragment fragment) {
+        int playIndex = fragment.playIndex;
+        if (playIndex == 0) {
+            resetPlayState(fragment);
+        } else if (playIndex == 1) {
+            ((FragmentWordReadBinding) fragment.binding).playButton.setImageResource(2131230958);
+        }
+    }
+
+    /**
+     * The idle state shared by a lost connection and the end of playback at index 0. playType is
+     * reloaded from the stored wordPlayType setting, 0 when unset; the en and us buttons are
+     * deselected when the binding exists; every play animation is rewound to frame 0 and stopped.
+     */
+    private static void resetPlayState(WordReadFragment fragment) {
+        fragment.playType = SettingsStore.getInt("wordPlayType", 0);
+        FragmentWordReadBinding binding = (FragmentWordReadBinding) fragment.binding;
+        if (binding != null) {
+            binding.enButton.setSelected(false);
+            binding.usButton.setSelected(false);
+        }
+        rewindAndStop(fragment.playAnimation);
+        rewindAndStop(fragment.enAnimation);
+        rewindAndStop(fragment.usAnimation);
+    }
+
+    private static void rewindAndStop(AnimationDrawable animation) {
+        if (animation != null) {
+            animation.selectDrawable(0);
+            animation.stop();
         }
     }
 
